The completed patients header shows whether its group is open only by the angle of its indicator icon. Someone using a screen reader cannot tell an expanded header from a collapsed one, and is offered no expand or collapse action on it. The header should offer accessibility services the one action that fits its current state: expand while collapsed, collapse while expanded. Performing that action should do the same as tapping the header, and services should be told when the state changes. The icon's turn and existing calls to toggleIndicator must stay as they are.

The header comment sums up what the holder communicates today: a title with the number of items, and an indicator icon at 90 degrees when expanded and 0 when collapsed. The count is text, so a screen reader can read it. The expansion state exists only as a rotation, and toggleIndicator passes headerExpanded to the icon without recording it or exposing it to accessibility services. That is the gap I want to close.

Android already has a vocabulary for this. A node that can be opened advertises ACTION_EXPAND, and one that can be closed advertises ACTION_COLLAPSE. Screen readers know both standard actions and can present them in the user's language. I prefer this to writing "expanded" or "collapsed" into the title or a content description, because that would need new translated strings and would change or replace text that is now read correctly. It also gives the user something to perform, which a description alone does not.

The holder has to remember the state, because a service may ask for node information long after toggleIndicator has returned. I keep a private indicatorExpanded field and set it at the top of toggleIndicator, before the branch on animate, so the animated and the instant path both update it. Reading the icon's rotation instead would be fragile: during the 100 ms turn the angle is somewhere between 0 and 90, while the logical state has already changed. The field starts as false, which matches an icon at 0 degrees.

The actions come from a View.AccessibilityDelegate installed on itemView in an init block. It calls super first, so the ordinary node information remains, and then adds exactly one action chosen from indicatorExpanded. Offering both actions at once would be simpler, but it would hide the very state I want to convey. I install the delegate once per holder and let it read the field, so a recycled view needs no new delegate when it shows another state.

For performing the action I go through host.performClick() and do not call toggleIndicator from the delegate. toggleIndicator only turns the icon, so calling it alone would leave the list unchanged. The controller obtains this holder with parent.getChildViewHolder(view) and then calls toggleIndicator(!header.expanded, true). Since getChildViewHolder expects a direct child, that view is the item view, and the click listener is probably set on it too. That wiring still has to be checked; without a listener, performClick returns false and the action is correctly reported as not handled.

A service can act on stale information, for example by sending ACTION_EXPAND just after the group has opened. Treating either action as a click would then close the group, the opposite of the request. So the delegate clicks only when the action id equals that of the currently offered action. Anything else goes to super, which keeps normal click and focus handling and does not act on an expand request the view no longer offers.

Services also cache node information, so a changed action must be announced. When headerExpanded differs from the stored value, toggleIndicator stores it and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The field is assigned before the event goes out, so a service that queries at once gets the new action. If the value is the same, as when a header is bound again in an unchanged state, no event is sent. The framework drops the event when accessibility is off, so I need no check of my own.

Take a collapsed header on which the controller calls toggleIndicator(true, true). Under the present lines the icon turns and the node offers neither expand nor collapse, before or after. Under the new lines the node offers ACTION_EXPAND before the call; the call sets indicatorExpanded to true, sends one event, and the node offers ACTION_COLLAPSE from then on, while the same turn runs. A following toggleIndicator(true, false) sends no second event, and toggleIndicator(false, false) brings ACTION_EXPAND back.

The signature of toggleIndicator does not change, so the controller's call compiles and turns the icon as before. A test should pin down that each state yields its one action and not the other, that the offered action triggers a click listener on itemView exactly once, and that the opposite action triggers none. It should also reuse one holder for both states, since that is where a stale field would show. AccessibilityAction requires API level 21, so the library's minimum level should be confirmed, though it is probably at least that.

@@ -1,11 +1,15 @@
 /*
  * Shows the header of the completed patients. Its title reflects how many items are in the group,
  * and its indicator icon turns to 90 degrees when expanded and back to 0 when collapsed. The turn
- * is instant on bind or a short 100 ms animation when toggled.
+ * is instant on bind or a short 100 ms animation when toggled. Accessibility services are offered
+ * the matching expand or collapse action, since the icon conveys the state only visually.
  */
 package com.ixlato.lib.chargecapture.ui.census.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,10 +20,23 @@
 class CensusCompletedHeaderViewHolder(itemView: View) :
     DhSimpleRecyclerBaseViewHolder<CensusCompletedHeader>(itemView) {
 
+  // The state last passed to toggleIndicator. It is kept apart from the icon's rotation, which
+  // lags behind while the turn is animated.
+  private var indicatorExpanded = false
+
+  init {
+    itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+  }
+
   fun toggleIndicator(
       headerExpanded: Boolean,
       animate: Boolean
   ) {
+    if (indicatorExpanded != headerExpanded) {
+      indicatorExpanded = headerExpanded
+      // The offered action has changed, so services must drop what they know about this view.
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
     if (animate) {
       if (headerExpanded) {
         // rotationBy is relative to the current angle, so the end action pins the icon to the
@@ -77,6 +94,33 @@
     }
   }
 
+  /** Offers expand while the header is collapsed and collapse while it is expanded. */
+  private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(offeredAction())
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // Only the action that fits the current state counts as a tap. A late request for the
+      // other one must not toggle the group the wrong way.
+      return if (action == offeredAction().id) {
+        host.performClick()
+      } else {
+        super.performAccessibilityAction(host, action, args)
+      }
+    }
+
+    private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction {
+      return if (indicatorExpanded) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+      } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      }
+    }
+  }
+
   companion object {
 
     private const val EXPAND_ROTATION = 90f
